The feedback character counter and the two outlined text fields fail when the shared state holds null. The counter calls length() on the value directly, so a null throws during composition. The profile and settings fields pass the raw value to OutlinedTextField, which expects a non-null string. A state created without initial text, or cleared to null elsewhere, can therefore take a whole screen down. Treat a missing value as empty text instead: the counter should read "0 / 1000" and the fields should start empty and stay editable. Non-String values should still fail as they do today.

Three branches read the shared textState as text: 11, 15 and 17. Branch 11 builds its counter as `((String) this.textState.getValue()).length() + " / 1000"`. Casting null to String succeeds, but the length() call then throws a NullPointerException, and composition aborts. Branches 15 and 17 cast the value to String and pass it as the first argument to OutlinedTextField. That parameter is probably declared non-null, so a null would most likely be rejected by the library's parameter check before anything is drawn. The field's own doc comment already admits that branch 11 throws on null. None of these branches guards against it.

Null is a plausible value here. The MutableState is built by the calling screen and only stored by this class, and the constructor checks nothing. A screen that seeds its state with a nullable value, or resets it to null to mean "nothing typed yet", hits these crashes. The button branches never read the value, so they are unaffected. The problem sits entirely in the three text-reading branches.

I want one shared reading of the text rather than three separate patches. I plan a small private helper next to the field that reads `textState.getValue()` once, returns the empty string for null, and otherwise casts to String exactly as today. All three branches call it. Keeping the cast means a state holding something that is not a String still fails with a ClassCastException. That failure is a real caller error, and turning it into text via toString would hide the bug. I also considered checking the value in the constructor, but the value can change after construction, so only a check at read time covers the case.

Reading through the helper keeps the subscription behaviour unchanged. The helper still calls getValue() on the same MutableState inside the composable scope, so a write to the state still recomposes the counter and the fields. Branches 15 and 17 still read the text before opening their replace group, so group nesting and remembered-slot order do not move. The helper is private, so callers see no new name and no constructor change.

Take a state holding "hello". Today branch 11 shows "5 / 1000", and with the helper it still shows "5 / 1000". Branches 15 and 17 show "hello" in both cases. Now take a state holding null. Today branch 11 throws a NullPointerException at length(), and branches 15 and 17 most likely fail inside OutlinedTextField. With the helper, branch 11 shows "0 / 1000" and both fields render empty. Once the user types, the cached StateUpdateHandler writes a real string back to the state. That probably turns the value non-null from then on, although the handler's code still has to be checked to be sure.

I do not turn null into an empty string inside the state itself. Writing to state during composition is a side effect that Compose discourages, and it would also alter data the calling screen owns. Mapping only at read time leaves the state exactly as the caller left it.

Two comments become false and need mending. The textState doc comment says a null value throws in branch 11. It should now say that null reads as empty text in branches 11, 15 and 17, and that non-String values still fail the cast. The branch 11 comment gives only the "hello" example, so I add the null case, and the branch 15 read comment should mention the mapping. The settings screen builds instances with branches 12, 13 and 14, which are button branches that never read the value, so those uses compile and behave as before.

A test should compose branch 11 with a state holding null and assert the text "0 / 1000", and compose it with "hello" to assert "5 / 1000". It should compose branches 15 and 17 with a null state and check that each renders an empty field without throwing. It should also confirm that a state holding a non-String value, such as an Integer, still fails in those branches, so the narrower mapping stays pinned.

@@ -51,10 +51,22 @@
   public final int branch;
   /**
    * The one state object shared by every branch. Button branches only hand it to a callback
-   * constructor. Branches 11, 15 and 17 cast its value to String, so for them it must hold a
-   * String. Branch 11 also calls length() on it, so a null value throws there.
+   * constructor. Branches 11, 15 and 17 read its value as text through currentText, so for them
+   * it must hold a String or null. A null value reads as empty text, so the counter shows
+   * "0 / 1000" and the fields start empty. Any other type still fails the String cast.
    */
   public final MutableState textState;
+
+  /**
+   * Reads the state's current text for the branches that show or edit it. The read goes through
+   * getValue, so the calling scope still recomposes when the state is written. Null is mapped to
+   * the empty string and the state itself is left untouched. A non-String value is cast as before
+   * and throws a ClassCastException.
+   */
+  private String currentText() {
+    Object value = this.textState.getValue();
+    return value == null ? "" : (String) value;
+  }
 
   /**
    * Both values are stored exactly as given and nothing is checked. A branch number with no case
@@ -413,12 +425,13 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1499781540, intValue12, -1, "com.prirozo.app.ui.settings.FeedbackScreen.<anonymous>.<anonymous>.<anonymous> (FeedbackScreen.kt:255)");
           }
-          // Character counter for the feedback text.
-          String str = ((String) this.textState.getValue()).length() + " / 1000";
+          // Character counter for the feedback text. A null value counts as empty text.
+          String str = currentText().length() + " / 1000";
           // This branch has no replace group and caches nothing. The text is rebuilt from the
           // state on every recomposition, and reading it here means a write to the state
-          // recomposes this counter. For example, a value of "hello" shows "5 / 1000". The figure
-          // is only displayed, and nothing in this branch limits how long the text can be.
+          // recomposes this counter. For example, a value of "hello" shows "5 / 1000", and a null
+          // value shows "0 / 1000" instead of throwing. The figure is only displayed, and nothing
+          // in this branch limits how long the text can be.
           TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -515,8 +528,8 @@
           }
           // The current text is read before the group opens, so the field shows the latest value
           // on each pass. The read also ties this scope to the state, so a write causes
-          // recomposition.
-          String str2 = (String) this.textState.getValue();
+          // recomposition. A null value is shown as an empty field rather than passed on.
+          String str2 = currentText();
           composer16.startReplaceGroup(-1416839199);
           // Unlike the button branches before it, this cache also checks
           // composer.changed(textState). If a different state object arrives, the
@@ -575,7 +588,8 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-44020158, intValue18, -1, "com.prirozo.app.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:290)");
           }
-          String str3 = (String) this.textState.getValue();
+          // As in branch 15, a null value is shown as an empty field.
+          String str3 = currentText();
           composer18.startReplaceGroup(-995846015);
           Object rememberedValue17 = composer18.rememberedValue();
           // This field caches its StateUpdateHandler (given 8) without the changed() check used by
